The newspaper gallery always opens on the first image. A screen that already knows which page the reader tapped cannot open the gallery on that page, so the reader has to swipe there again. Callers should be able to pass an optional 0-based start index as the int extra "position". A missing extra keeps today's behaviour, and an out-of-range value opens the nearest valid image.

Today `loadAtlas` fills `list` and `total`, then sets a new `MyPagerAdapter` on `image_viewPager`. It never moves the pager, so the gallery always opens at position 0. It then writes the labels by hand: `current_image_textview` gets the literal "1" and `image_connect_tv` gets `list.get(0).getTitle()`. The comment explains that the first page has to be labelled this way because `onPageSelected` has not run yet. There is no way for a caller to open the gallery anywhere else. A list of pages or thumbnails that launches this screen probably wants to land on the tapped page.

I want to read an optional int extra from the launching intent, the same way onCreate already reads the "news" string extra. I will expose the key as a public constant, `EXTRA_START_POSITION`, with the value "position", so callers do not repeat a bare string. The index is 0-based to match pager positions and `list`. The label shown to the reader stays 1-based, as `onPageSelected` already does with `position + 1`.

A small helper, `getStartPosition`, does the clamping. It runs only inside the non-empty branch, so `total` is at least 1 there. A negative value becomes 0, a value of `total` or more becomes `total - 1`, and anything else is used as it is. The pager is moved with `setCurrentItem(start, false)` right after the adapter is set, so there is no scroll animation on opening. The three labels then use `start` instead of the fixed first page.

For a non-zero start, the ViewPager will probably call `onPageSelected` itself. That is harmless, because it writes the same values that `loadAtlas` writes straight after. For start 0 no selection event fires, which is why the explicit labelling has to stay. I will reword its comment, since "the first page" is no longer always the one being labelled. The empty branch is untouched, and `downloadImage` keeps working because it reads `getCurrentItem()`, which will now be the start page.

With five images and no extra, `start` is 0 and the screen shows "1", "/5" and the first caption, exactly as now. The existing Robolectric launch passes only "news", so it keeps this result. With five images and "position" set to 2, the pager opens on the third image and shows "3", "/5" and `list.get(2).getTitle()`, where today it shows "1". With "position" set to 9, the clamp gives 4, so the pager shows "5/5" on the last image instead of crashing on `list.get(9)`. A test should launch with "position" 2 and check both `getCurrentItem()` and the counter text. A second test should pass an out-of-range value and expect the last image.

@@ -51,6 +51,11 @@
 	/**
 	 * Parsed from the "news" extra and may be null, which loadAtlas treats as the empty case.
 	 */
+	/**
+	 * Optional int extra with the 0-based index of the image to open first. When it is missing the
+	 * first image opens; values outside the list open the nearest valid image.
+	 */
+	public static final String EXTRA_START_POSITION = "position";
 	private News atlasSet;
 	private ProgressDialog progressDialog;
 	/**
@@ -117,19 +122,36 @@
 			total = list.size();
 			// The adapter reads list, so list must be filled before this call.
 			image_viewPager.setAdapter(new MyPagerAdapter());
+			int start = getStartPosition();
+			image_viewPager.setCurrentItem(start, false);
 			atlas_null_image.setVisibility(View.GONE);
 			atlas_framelayout.setVisibility(View.VISIBLE);
 			image_title_tv.setText(atlasSet.getTitle());
-			// The first page is labelled here because onPageSelected has not run yet; with 5
-			// images this shows "1" and "/5".
-			current_image_textview.setText("1");
+			// The opening page is labelled here because onPageSelected does not run for page 0;
+			// with 5 images and no start extra this shows "1" and "/5".
+			current_image_textview.setText((start + 1) + "");
 			total_image_textview.setText("/" + total);
-			image_connect_tv.setText(list.get(0).getTitle());
+			image_connect_tv.setText(list.get(start).getTitle());
 		}else{
 			atlas_null_image.setVisibility(View.VISIBLE);
 			atlas_framelayout.setVisibility(View.GONE);
 			return;
 		}
+	}
+	
+	/**
+	 * Reads the start index from the intent and clamps it to the loaded images; only called once
+	 * total is at least 1.
+	 */
+	private int getStartPosition() {
+		int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if(start < 0) {
+			return 0;
+		}
+		if(start >= total) {
+			return total - 1;
+		}
+		return start;
 	}
 	
 	@Override
